When a path ends with a separator, as directory paths often do, shortening it can throw away the directory's own name and leave nothing after the dots but a bare separator. The last name is what tells one entry from another in menus and lists. A shortened directory path should keep the end of its last name, just as a shortened file path does. Other paths should clip as they do today.

The back part of the clipped text is a slice of the last `back` characters of the path, which is then moved forward to its first separator so that it opens with a whole segment. The search is a plain `indexOf(slashes)` with the test `pivot > 0`. That works as long as the separator it finds stands in front of a name. When the slice begins inside the last name and the path ends in a separator, the only separator left is the closing one, and the `substring(pivot)` call discards the name in front of it.

Take `/work/demo/generated-resources/`, which is 31 characters long. With `offset` at 1, `back` is 20 and the slice is `generated-resources/`. The present lines find the pivot at 19 and reduce the slice to `/`, so `qualified` ends in `.../` and names nothing. That string is short, so it is very likely to fit and be accepted at once. With the new lines the back stays `generated-resources/`; if that is too wide, the next pass, with `offset` at 4, offers `nerated-resources/`. This can reach users: the reopen menu action passes `url.getFile()` with a width of 300, and such a value may well end in a slash.

I want to keep the snapping itself, because it gives readable results wherever a real segment follows. For `/work/demo/src/Main.java` with `offset` at 1 the slice is `o/src/Main.java`, and it becomes `/src/Main.java` both now and afterwards. So the only thing to change is which separators count as a pivot. Stripping the closing separator from the path up front would be simpler, but it would alter the displayed text and hide that the entry is a directory. Skipping just the last character would miss a path that closes with two separators. I therefore measure where the closing run begins and accept a pivot only before it. This goes into a small private helper, `snapToSegment`, since the rule needs some explanation and would crowd the loop.

In the helper, the backward walk stops safely on a slice made only of separators, because `startsWith` returns false for a negative offset. A pivot of 0 still leaves the slice alone, and so does a slice with no separator at all. A slice such as `emo/src/` still becomes `/src/`, since its pivot at 3 lies before the closing run at 7. One consequence I accept: the candidates for directory paths get wider, so a field that took the bare separator may need a later, shorter pass, and an extremely narrow one may find no fit where it found one before.

A test should pin down that a clipped directory path with a long last name has some of that name between the dots and the closing separator, for one closing separator and for two. It should also check that a file path and a directory path with a short last name give the same text as before. The widths depend on the font, so the test should derive the field width from measured strings rather than fixed pixel counts.

@@ -72,13 +72,9 @@
 
         // chop from the beginning to a pivot char: lorem/ipsum.java --> /ipsum.java
         int back = (max_len - offset) * 2 / 3;
-        String back_portion = path.substring(path.length() - back);
-        pivot = back_portion.indexOf(slashes);
-        // The back is moved to start at its first separator so it begins with a whole path
-        // segment.
-        if (pivot > 0) {
-          back_portion = back_portion.substring(pivot);
-        }
+        // The back is moved to start at a separator so it begins with a whole path segment, unless
+        // that would leave no segment at all.
+        String back_portion = snapToSegment(path.substring(path.length() - back), slashes);
 
         String qualified = front_portion + "..." + back_portion;
         int round_length = (int) font.getStringBounds(qualified, render_context).getWidth();
@@ -93,4 +89,27 @@
     }
     return path;
   }
+
+  /**
+   * Move the back portion of a path forward to its first separator. Separators that close the
+   * path, as in lorem/ipsum/, have no segment after them and are never moved to; otherwise the
+   * last name of a directory path would be lost.
+   *
+   * @param back_portion the end of a path, cut at any character
+   * @param slashes the separator used in the path
+   * @return the portion from its first separator, or unchanged if no segment would follow
+   */
+  private static String snapToSegment(String back_portion, String slashes) {
+    // find where the closing separators begin: ipsum/ --> 5
+    int name_end = back_portion.length();
+    while (back_portion.startsWith(slashes, name_end - slashes.length())) {
+      name_end -= slashes.length();
+    }
+
+    int pivot = back_portion.indexOf(slashes);
+    if (pivot > 0 && pivot < name_end) {
+      return back_portion.substring(pivot);
+    }
+    return back_portion;
+  }
 }
